Restoring from Drive, Dropbox or Yandex goes straight to the restore confirmation whenever there was no storage error. That happens even when the saved password was wrong or the archive turned out to be damaged. A local restore stops after a password failure and offers the damaged-archive dialog instead. Cloud restores should react to a failed extraction the same way, so nobody starts a restore from a broken or undecryptable download.

Each of the three cloud workers, `unzipFromDrive`, `unzipFromDropbox` and `unzipFromYandex`, ends the same way. It calls `unzipBackupFileZip4j` and then checks `isStorageError()`. When that check is false it calls `runConfirmation()` directly. Nothing in those workers looks at `passwordError` or `zipError`, although the extraction resets and sets both flags. As far as I can tell, the local list already acts on them inline: no confirmation after a password error, and the damaged-archive dialog after a zip error. So the gap is only in the cloud paths, and the Drive javadoc even states it: "Only a storage error stops the confirmation here."

I want one private method holding that decision, and the three workers call it in place of their two-line storage check. It returns after a storage or password error. If `zipError` is false it runs `runConfirmation()`. Otherwise it posts `getBackupDamagedDialog()` to the UI thread, because it is called from a worker thread. I could have copied the local block into each worker, but that would put three more copies of the same branching into the file. Moving the local list onto the helper as well would be tidy, but its behaviour is already right, so I leave it alone. The "Continue anyway" button of the damaged dialog still ends in `runConfirmation()`, so the user can still go on with whatever entries were extracted.

The rest of each worker stays the same. Drive and Dropbox still send "max" before the decision. Yandex still sends "max" after it, and only inside the successful-download branch does it extract and decide. Posting the dialog through `runOnUiThread` and then dismissing the spinner causes no conflict, because both go through the UI thread. The comments have to follow. The Drive javadoc loses its "only a storage error" sentence, and the Yandex javadoc should speak of "the next step" rather than only the confirmation. In Drive or Dropbox mode a failing entry probably also brings up the existing setup-information dialog from inside the extraction. The damaged dialog then appears alongside it, just as the local mode pairs its toast with that dialog.

Two examples. First, a Drive archive that cannot be opened at all. Here `zipError` is true and `backupFiles` is empty. Today `runConfirmation()` still starts `BackupView`, with every extra such as contacts, sms and apps set to false. Afterwards the damaged-archive dialog appears, and only "Continue anyway" leads to that screen. Second, an encrypted Dropbox archive with a wrong saved password. Here `passwordError` is true. Today the password error dialog shows and the confirmation opens anyway. Afterwards the flow stops at the password dialog.

A test should cover each flag combination for a cloud source. A storage error or a password error means no confirmation. A zip error alone means the damaged dialog. No flags means the confirmation, with the same extras as before.

@@ -702,8 +702,8 @@
 	/**
 	 * On a worker thread: finds the Drive file by name, shows the spinner, downloads it into the
 	 * working directory as tmp plus its title, extracts it and dismisses the spinner. If no file
-	 * matches, nothing happens and no dialog appears. Only a storage error stops the confirmation
-	 * here.
+	 * matches, nothing happens and no dialog appears. After extraction the same checks as the
+	 * local list choose between confirmation, the damaged-archive dialog and stopping.
 	 */
 	private void unzipFromDrive(final String fileName){
 		final String workingDir = Utils.getWorkingDirectoryFromPreferences(this);
@@ -717,8 +717,7 @@
 					Utils.writeStream(inputStream, workingDir, tempFileName);
 					unzipBackupFileZip4j(tempFileName);
 					Utils.sendMessage(waitHandler, "max", 0);
-					if(!BYMApplication.getMyContext().isStorageError())
-						runConfirmation();
+					continueAfterExtraction();
 				}
 			}
 		});
@@ -740,8 +739,7 @@
 					BYMApplication.getMyContext().getDropboxUtils().downloadFile(remoteFile, workingDir + tempFileName);
 					unzipBackupFileZip4j(tempFileName);
 					Utils.sendMessage(waitHandler, "max", 0);
-					if(!BYMApplication.getMyContext().isStorageError())
-						runConfirmation();
+					continueAfterExtraction();
 				}
 			}
 		});
@@ -750,7 +748,7 @@
 
 	/**
 	 * The spinner shows before the download and is dismissed after it whether the download
-	 * succeeded or not; extraction and confirmation run only after a successful download.
+	 * succeeded or not; extraction and the next step run only after a successful download.
 	 */
 	private void unzipFromYandex(final YandexFile file){
 		Thread t = new Thread(new Runnable(){
@@ -760,13 +758,33 @@
 				// The backup is downloaded into the backup folder under its own name and stays there.
 				if(client.downloadFile(file, file.getPath(), false, RestoreView.this)){
 					unzipBackupFileZip4j(file.getName());
-					if(!BYMApplication.getMyContext().isStorageError())
-						runConfirmation();
+					continueAfterExtraction();
 				}
 				Utils.sendMessage(waitHandler, "max", 0);
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Chooses the step after a cloud extraction as the local list does: nothing after a storage
+	 * or password error, the damaged-archive dialog after a zip error, and the confirmation
+	 * otherwise. Runs on a worker thread, so the dialog is shown through runOnUiThread.
+	 */
+	private void continueAfterExtraction(){
+		if(BYMApplication.getMyContext().isStorageError() || passwordError){
+			return;
+		}
+		if(!zipError){
+			runConfirmation();
+		} else {
+			runOnUiThread(new Runnable (){
+				@Override
+				public void run() {
+					Dialog dialog = getBackupDamagedDialog();
+					dialog.show();
+				}});
+		}
 	}
 
 	/**
